A category chart whose curves have no data source yet comes out with a bare category axis. The axis title, label rotation, font sizes, axis colour and narrow margins set in the diagram description are all missing, although the chart itself is created. As soon as one curve has data, the same diagram shows them all. The look of the category axis depends only on the diagram description, so it should be the same with and without data, in the single-plot form and in MULTI_DIAGRAMM. Charts that already have data must look exactly as they do today.

The chart is created when the first curve of a visible description comes up, and that happens before the check for a null source. A curve without data is therefore enough to produce a JFreeChart with a plot and a brand new CategoryAxis. The existing comment says this is intended: such a curve still fixes the plot type.

The styling of that axis sits much further down, at the end of the pass over each curve, after the dataset has been attached. A curve with a null source leaves the pass through the continue right after the chart is created, so it never gets there. If every curve is in that state, nobody ever touches the axis, and the chart goes on with the plain library defaults.

Nothing in the styling needs a curve. Margins, label, label angle, category label positions, the two font sizes and the four paints are fixed numbers or come from diagrammBeschreibung. The present comment even notes that repeated passes give the same result as one. So the cause is only where the work is done: a diagram-level setting is applied in a place that only curves with data reach.

Take a diagram with the axis description "Station", an axis colour of blue and one visible curve whose source is null. Today the chart is created, the pass ends at the null check, and the axis keeps a null label, the library's default margins of 0.05 and its default paints. With the styling done at creation, the same input gives the label "Station", margins of 0.02 on both sides and blue for the axis line, tick labels, tick marks and label.

Now take two curves, the first without a source and the second with one. Today the first pass creates the chart and leaves, and the second attaches its dataset and styles the axis. Afterwards the axis is styled during the first pass and the second only attaches data. The values are read from the same description, so the finished axis is the same. That is what I want for every chart that has data: an earlier moment, not another outcome.

I considered leaving the block where it is and moving the null check below it. That does not work well, because the block asks plot for its domain axis, and plot is only assigned inside the switch, which needs the source for its keys. Running the styling once more after the loop would also cure the symptom, but then a separate step has to find the axis again. At creation I hold the CategoryAxis directly, so I can style it there, once, and hand it to getPlot ready for use. The block becomes its own method, formatDomainAxis, which takes the axis and the diagram description and sits next to the label position helper it relies on.

MULTI_DIAGRAMM gets simpler along the way. A subplot has its own domain axis set to null there, so the present styling reaches the shared axis only because the library's getDomainAxis falls back to the parent plot. Styling the axis before it goes into the combined plot removes that detour. It also makes the null test on catAxis pointless, since the axis is always a fresh instance. The order against attaching subplots and datasets should not matter, because none of these settings is computed from the data.

Some cases stay as they are. When no visible description has any curve, no chart is created, so there is no axis to style. The optional settings keep their own null tests: a missing rotation, font size or colour still leaves the library default in place, while the label is set unconditionally as before. Range axes still come from curves that have a source, so a chart without data gains a proper category axis but no value axis. That is a separate question and I leave it alone.

The ORTSDIAGRAMM type builds this class directly, so it benefits at once. StackedCategoryDiagram extends it and has its own getChart; if that builds on the inherited one, it probably gains the same axis styling, which still has to be checked. The new method is private and static, so it cannot get in a subclass's way. The comments need care too: the class description, the remark on chart creation and the one on the shared axis should all say that the axis is styled together with the chart.

A test should build a diagram with one visible curve whose source is null and check the label, both margins and the axis paint on the domain axis, once in single-plot mode and once in MULTI_DIAGRAMM. A second case with a sourceless curve followed by one with data should give the same axis values, and so should a case where every curve has data. One more with the rotations, font sizes and colour unset would pin down that the library defaults survive.

@@ -2,9 +2,10 @@
  * Builds a JFreeChart category chart from the diagram's visible curve descriptions. In single-plot
  * mode it is one plot whose datasets share numbered range axes; in MULTI_DIAGRAMM mode it is a
  * combined plot with one subplot per plot key over a shared domain axis. getChart creates the
- * chart from the first curve, then attaches each curve's source as a dataset with its renderer and
- * styles axes and gridlines from the descriptions. When a maximum gridline count is set, range
- * scaling waits until every dataset is attached; otherwise each axis is ranged per curve.
+ * chart with its styled domain axis from the first curve, then attaches each curve's source as a
+ * dataset with its renderer and styles the range gridlines from the descriptions. When a maximum
+ * gridline count is set, range scaling waits until every dataset is attached; otherwise each axis
+ * is ranged per curve.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -61,11 +62,14 @@
 				CategoryKurve catKurve = (CategoryKurve) kurve;
 				CategoryKurvenSource source = (CategoryKurvenSource) catKurve.getSource();
 				// The chart is created before the null-source check, so a curve without data still
-				// fixes the plot type. combined comes from the same setting the switch reads,
-				// which keeps the cast to CombinedDomainCategoryPlot valid.
+				// fixes the plot type and gets a styled domain axis. combined comes from the same
+				// setting the switch reads, which keeps the cast to CombinedDomainCategoryPlot
+				// valid.
 				if (chart == null) {
 					boolean combined = diagrammBeschreibung.getMultible() == Multiple.MULTI_DIAGRAMM;
-					Plot plot = getPlot(combined, new CategoryAxis());
+					CategoryAxis domainAxis = new CategoryAxis();
+					formatDomainAxis(domainAxis, diagrammBeschreibung);
+					Plot plot = getPlot(combined, domainAxis);
 					chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
 				}
 				if (source == null) {
@@ -85,7 +89,7 @@
 						plot = getPlot(false, null);
 						plot.setRangeAxis(catKurve.getRangeAxis());
 						// The subplot keeps no domain axis of its own; categories come from the
-						// combined plot's shared axis created with the chart.
+						// combined plot's shared axis, created and styled with the chart.
 						plot.setDomainAxis(null);
 						plot.setRangeAxisLocation(0, beschreibung.getAxisPosition().getAxisLocation());
 						formatPlotRangeAxis(plot, beschreibung, diagrammBeschreibung);
@@ -143,36 +147,6 @@
 				}
 				// Counts in both modes, but only the single-plot branch reads it.
 				numRenderer++;
-
-				// Domain axis styling runs again for every curve with the same diagram values, so
-				// repeated passes give the same result as one.
-				CategoryAxis catAxis = plot.getDomainAxis();
-				if (catAxis == null) {
-					continue;
-				}
-				catAxis.setLowerMargin(0.02); // fraction of the axis length
-				catAxis.setUpperMargin(0.02); // fraction of the axis length
-				catAxis.setLabel(diagrammBeschreibung.getAxisDescription());
-				if (diagrammBeschreibung.getAxisDescriptionRotation() != null) {
-					catAxis.setLabelAngle(diagrammBeschreibung.getAxisDescriptionRotation().getAngle());
-				}
-				if (diagrammBeschreibung.getTickLabelRotation() != null) {
-					double angle = diagrammBeschreibung.getTickLabelRotation().getAngle();
-					catAxis.setCategoryLabelPositions(new CategoryLabelPositions(getCategoryLabelPosition(angle),
-							getCategoryLabelPosition(angle), getCategoryLabelPosition(angle), getCategoryLabelPosition(angle)));
-				}
-				if (diagrammBeschreibung.getTickLabelFontSize() != null) {
-					catAxis.setTickLabelFont(catAxis.getTickLabelFont().deriveFont(diagrammBeschreibung.getTickLabelFontSize().floatValue()));
-				}
-				if (diagrammBeschreibung.getLabelFontSize() != null) {
-					catAxis.setLabelFont(catAxis.getLabelFont().deriveFont(diagrammBeschreibung.getLabelFontSize().floatValue()));
-				}
-				if (diagrammBeschreibung.getAxisColor() != null) {
-					catAxis.setAxisLinePaint(diagrammBeschreibung.getAxisColor());
-					catAxis.setTickLabelPaint(diagrammBeschreibung.getAxisColor());
-					catAxis.setTickMarkPaint(diagrammBeschreibung.getAxisColor());
-					catAxis.setLabelPaint(diagrammBeschreibung.getAxisColor());
-				}
 			}
 		}
 
@@ -206,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Styles the domain axis from the diagram description alone, so it looks the same whether or
+	 * not any curve has data. Unset rotations, font sizes and colors keep the axis defaults.
+	 */
+	private static void formatDomainAxis(CategoryAxis catAxis, DiagrammBeschreibung diagrammBeschreibung) {
+		catAxis.setLowerMargin(0.02); // fraction of the axis length
+		catAxis.setUpperMargin(0.02); // fraction of the axis length
+		catAxis.setLabel(diagrammBeschreibung.getAxisDescription());
+		if (diagrammBeschreibung.getAxisDescriptionRotation() != null) {
+			catAxis.setLabelAngle(diagrammBeschreibung.getAxisDescriptionRotation().getAngle());
+		}
+		if (diagrammBeschreibung.getTickLabelRotation() != null) {
+			double angle = diagrammBeschreibung.getTickLabelRotation().getAngle();
+			catAxis.setCategoryLabelPositions(new CategoryLabelPositions(getCategoryLabelPosition(angle),
+					getCategoryLabelPosition(angle), getCategoryLabelPosition(angle), getCategoryLabelPosition(angle)));
+		}
+		if (diagrammBeschreibung.getTickLabelFontSize() != null) {
+			catAxis.setTickLabelFont(catAxis.getTickLabelFont().deriveFont(diagrammBeschreibung.getTickLabelFontSize().floatValue()));
+		}
+		if (diagrammBeschreibung.getLabelFontSize() != null) {
+			catAxis.setLabelFont(catAxis.getLabelFont().deriveFont(diagrammBeschreibung.getLabelFontSize().floatValue()));
+		}
+		if (diagrammBeschreibung.getAxisColor() != null) {
+			catAxis.setAxisLinePaint(diagrammBeschreibung.getAxisColor());
+			catAxis.setTickLabelPaint(diagrammBeschreibung.getAxisColor());
+			catAxis.setTickMarkPaint(diagrammBeschreibung.getAxisColor());
+			catAxis.setLabelPaint(diagrammBeschreibung.getAxisColor());
+		}
+	}
+
 	private static CategoryLabelPosition getCategoryLabelPosition(double angle) {
 		return new CategoryLabelPosition(RectangleAnchor.CENTER, TextBlockAnchor.CENTER, TextAnchor.CENTER, angle,
 				CategoryLabelWidthType.RANGE, 0.5f);
